A job that goes through a Parcel loses its picture. The title, description, availability label, colour and both flags all come back, but the image source does not, so getImageUrl returns null for a job that had a picture before. JobViewHolder treats that as a job without an image, so the restored job looks different from the one that was parcelled. A job read back from a Parcel should have the same picture as the one written, and a job without a picture should still come back without one. What equality compares should stay as it is.

The parcelling code handles exactly seven values: four strings, the background colour and two booleans sent as ints. The comment in writeToParcel says outright that the image source is not written, and createFromParcel simply passes seven reads to the constructor and returns the result. Nothing on the reading side sets a source. The picture is attached only in create, through setSource after the constructor has run, so a job built any other way starts without one.

The consequence shows in getImageUrl, which reads that source. JobViewHolder checks whether the url is null and otherwise hands it to the image loader, so a restored job takes the null branch even though its DTO had a picture. No exception is thrown and every text is right, which makes the loss easy to miss. I infer that jobs are probably parcelled for saved state or for passing between screens; which screens actually do so still has to be checked, but a class that offers a CREATOR should give back what it was given.

Take a job whose picture is 640 by 480, with url "a.jpg", aspect ratio 1.5 and content type "image/jpeg". Today the Parcel ends with the int for warningVisibility, and the job read from it has no source, so its image url is null. With the new lines the Parcel goes on with 1, 640, 480, "a.jpg", 1.5 and "image/jpeg", and reading builds an ImageRequest from those five values, so the url is "a.jpg" again.

A job without a picture writes a single 0 after its flags. The reader sees the 0, skips the picture and returns the job as it does now, with no source. The marker is needed because Parcel reads are positional: without it the reader could not tell a missing picture from the start of whatever follows. It is written in both cases, so the reader always consumes exactly what the writer produced.

The obvious alternative is to take the values from the ImageRequest itself when writing. I only rely on its url getter and its five-argument constructor, though, and whether it exposes the other four values or can be parcelled on its own would have to be checked. Writing only the url would be smaller, but I would then have to invent a size, ratio and content type to rebuild the request, and a restored picture could be laid out differently. Keeping the five inputs in a small private holder, PictureData, avoids both problems.

The holder and the source must not drift apart, so both are set in one private method, attachPicture. It stores the holder and passes the ImageRequest built from it to setSource. create now calls this method where it called setSource directly, with the same width, height, url, aspect ratio and content type, so a freshly created job gets the same source as before. createFromParcel calls it too, which means a restored job can be parcelled a second time without losing the picture. If some other code calls setSource on a BpJob by itself, that source is not remembered; I think create is the only place that does this, but it is worth a search.

I leave the public constructor with its seven parameters. Adding a picture parameter would touch everyone who builds a job directly, and it would also raise the question of whether the picture belongs in equality. The class comment says equality and hashing cover the constructor fields but not the image source, and I want to keep that, since a change there could affect how lists compare their items. The picture therefore stays something attached afterwards, held in a private field whose comment says why it exists.

The order of the values matters more than anything else here. PictureData writes width, height, url, aspect ratio and content type, and its constructor takes them in that same order, so the left-to-right argument evaluation that the reader already depends on works for the picture as well. The existing seven values keep their positions and the new part comes strictly after them. The class comment and the one in writeToParcel both need to mention the picture, because the latter would otherwise state the opposite of what the method does.

The Parcel contents do grow, by one int for every job and by five more values for one with a picture. A Parcel is meant for transport and not for long-term storage, so I see no need to read the shorter layout as well. Writer and reader live in the same class and change together.

A test should write a job with a picture, rewind the Parcel, read it back and compare the image url and, where the source allows it, the size, ratio and content type. A second case should cover a job without a picture and expect a null url. The most valuable case writes two jobs back to back, the first with a picture and the second without, and checks that both come back intact, because a mismatch between writing and reading would shift the second job's strings. Since equality ignores the source, comparing the jobs with equals alone would pass even today, so the url must be asserted separately.

@@ -3,8 +3,8 @@
  * companion. create turns the DTO's branch counts into a localized availability label and two
  * flags, and picks a background colour. When the DTO has a picture, create also attaches it as an
  * ImageRequest source, which getImageUrl reads. Equality and hashing cover the seven constructor
- * fields but not that image source. writeToParcel and the CREATOR must handle the fields in the
- * same order.
+ * fields but not that image source. writeToParcel and the CREATOR must handle the fields, and the
+ * picture after them, in the same order.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
     public final boolean statusEnabled;
 
     public final boolean warningVisibility;
+
+    /**
+     * The values the image source was built from, null when the job has no picture. Kept so that
+     * writeToParcel can carry the picture along.
+     */
+    private PictureData pictureData;
 
     public static final Parcelable.Creator<BpJob> CREATOR = new BpJobCreator();
     /**
@@ -160,7 +166,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // createFromParcel reads the fields back in this exact order, and the booleans travel as
-        // the ints 1 or 0. This method does not write the image source.
+        // the ints 1 or 0. The picture comes last, behind an int that tells whether there is one.
         out.writeString(this.jobId);
         out.writeString(this.jobTitle);
         out.writeString(this.jobDescription);
@@ -168,6 +174,47 @@
         out.writeInt(this.backgroundColor);
         out.writeInt(((this.statusEnabled) ? 1 : 0));
         out.writeInt(((this.warningVisibility) ? 1 : 0));
+        if (this.pictureData == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            this.pictureData.writeTo(out);
+        }
+    }
+
+    /** Sets the image source and remembers its values for writeToParcel. */
+    private void attachPicture(PictureData data) {
+        this.pictureData = data;
+        setSource(data.toImageRequest());
+    }
+
+    /** The values of one ImageRequest, declared in the order in which they travel in a Parcel. */
+    private static final class PictureData {
+        final int width;
+        final int height;
+        final String url;
+        final float aspectRatio;
+        final String contentType;
+
+        PictureData(int width, int height, String url, float aspectRatio, String contentType) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+            this.aspectRatio = aspectRatio;
+            this.contentType = contentType;
+        }
+
+        ImageRequest toImageRequest() {
+            return new ImageRequest(this.width, this.height, this.url, this.aspectRatio, this.contentType);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(this.width);
+            out.writeInt(this.height);
+            out.writeString(this.url);
+            out.writeFloat(this.aspectRatio);
+            out.writeString(this.contentType);
+        }
     }
 
     static final class BpJobCreator implements Parcelable.Creator<BpJob> {
@@ -176,8 +223,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads follow writeToParcel's
             // order; any nonzero int reads back as true.
-            return new BpJob(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            BpJob job = new BpJob(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            if (parcel.readInt() != 0) {
+                job.attachPicture(new PictureData(parcel.readInt(), parcel.readInt(), parcel.readString(),
+                        parcel.readFloat(), parcel.readString()));
+            }
+            return job;
         }
 
         @Override
@@ -218,7 +270,7 @@
                 float aspectRatio = picture.getAspectRatio();
                 String contentType = picture.getContentType();
                 Intrinsics.checkNotNullExpressionValue(contentType, "picture.contentType");
-                jobVM.setSource(new ImageRequest(width, height, url, aspectRatio, contentType));
+                jobVM.attachPicture(new PictureData(width, height, url, aspectRatio, contentType));
             }
             return jobVM;
         }
